When a canvas is split by a mask, the half that keeps the matching nodes can come back with its children in a different order: each matching node is taken out and added again without its former position. Siblings can then be drawn in the wrong sequence. A copy that fails halfway also leaves the caller's canvas without those nodes.

Surviving nodes should keep their sibling order in both halves, and the caller's canvas should stay intact until the other half is ready. If matching nodes cannot all be taken out of that half, the split should fail. The no-match result stays the same.

The job of split is to hand back two canvases: slot 0 without the nodes that match the mask, and slot 1 with them but without the remaining kinds such as word info or layout nodes. At present it does this by altering the caller's canvas three times. It detaches every extracted node, copies what is left, removes the remaining nodes, and then attaches the extracted nodes again.

The weak point is the reattachment. The parent of each node is saved in the parents array, but its index is not, and addChild is called with the node alone. The comment above that loop even says that addChild is not given the former index. So the node most likely lands at the end of its parent's children, wherever it was before.

That does no harm while a parent holds only matching nodes and nodes of the remaining kinds, since the latter disappear and the former return in the order they were collected. It goes wrong as soon as a parent also holds something that belongs to neither list, such as a value node whose id shares no bit with the mask. That sibling stays put throughout, and a matching node that stood before it ends up after it.

Take mask 64 and a parent with three children: value node A with id 64, value node B with id 1, and word info W. Today A is detached, leaving B and W, and the copy gets its own B and W. Then W is removed from the original, leaving B, and addChild puts A back, which probably gives B, A. The order was A, B on the way in. In a tree whose child order decides what is painted over what, that can be a visible change.

There is a second consequence of the same sequence. The copy is made while the extracted nodes are out of the tree, and split declares throws Exception. If copy throws in the example above, the caller is left holding a canvas with B and W, and A is gone, because nothing reattaches it on that path. A failed split should not cost the caller part of the picture.

Both problems share a cause, which is that the original is used as a workbench for building the other half. The way out is to leave the extracted nodes alone in the original. I copy the canvas while it is whole, walk the copy with a filter of its own, and remove the matching nodes from the copy. After that the only thing the original loses is its remaining nodes, which it has to lose anyway.

With the same input the new sequence gives this. The copy starts as A, B, W and becomes B, W once its A is removed. The original starts as A, B, W and becomes A, B once W is removed. Slot 0 has the same content as before, and slot 1 has the same nodes as before but in their old order. Slot 1 is also still the very canvas that was passed in, so its extracted nodes are the same objects.

The obvious alternative is to save the index next to the parent and insert at that position. It needs an insertion call that the code here does not use, and I would have to check that one exists. It also needs index arithmetic, because the remaining siblings vanish between detaching and reattaching, so a saved index of 5 could point past the end by then. And it would still leave the canvas damaged if copy threw, unless the reattachment were guarded as well. Never detaching is simpler than restoring correctly.

The cost is that copy now duplicates the matching nodes too, only for those duplicates to be thrown away, and that the tree is walked a second time. Both costs are bounded by the size of the canvas and arise only when something matches. The second walk also fills a remaining list that nobody reads. I accept that rather than give the filter two modes, and the comment on those visit methods should say so.

The new approach rests on one assumption that the present one does not: a copied value node has to carry the same id as its source, or the second walk will not find it. That is very probably true of any sensible copy, but it still has to be checked in the node classes. If it failed silently, a matching node would appear in both halves and be drawn twice. So removeFromParents now reports how many nodes it really removed, and split compares that number with the matches found in the original.

A mismatch raises an IllegalStateException carrying both numbers. It comes before the original loses anything, so the caller's canvas is still whole at that point. The count also covers entries that removeFromParents skips because they are null, have no parent or are no longer listed by it, a case that would otherwise pass unnoticed on the copy. For the remaining nodes of the original I ignore the count, so skipping there stays as tolerant as it is today.

The case where nothing matches needs no change. The filter runs on the original first, and an empty extracted list still returns the canvas itself in slot 0 and null in slot 1, with no copy made. An id of 1 against mask 64 gives 0, so a canvas holding only B and W takes that path. The known callers pass the fixed masks 64, 32768 and 262144 and take back the same two-slot array, so nothing at their end has to change.

Some smaller things follow. Walking a tree now happens twice, so creating the filter and calling accept move into one small helper, which declares throws Exception just as split does. The ContainerNode import has no further use once the parents array is gone. The comment at the top of the file describes the detach and reattach steps, so it has to tell the new story instead.

A test should pin the order first: a parent with a matching value node, then a non-matching one, then a word info node, split with mask 64, expecting the first two in that order in slot 1 and the last two in slot 0. A second case should put the matching node inside a non-matching one, to show that depth makes no difference. A third should use a canvas whose copy throws and assert that its children are unchanged afterwards. The no-match case deserves an assertion too, that slot 0 is the same instance and slot 1 is null.

@@ -1,17 +1,18 @@
 /*
  * Splits a canvas tree in two by visiting it. Value nodes whose id shares a bit with the mask go
  * to the extracted list, and their children are not visited. Reference, list, flagged, text field,
- * word info, layout, inline, shape and anchor nodes go to the remaining list. split detaches the
- * extracted nodes and copies the canvas. It then removes the remaining nodes from the original and
- * reattaches the extracted ones. Slot 0 is the copy without extracted nodes; slot 1 is the
- * original, which keeps the extracted nodes but not the remaining ones.
+ * word info, layout, inline, shape and anchor nodes go to the remaining list. split copies the
+ * canvas and walks the original and the copy separately. It removes the extracted nodes from the
+ * copy and the remaining nodes from the original. No node is taken out and put back, so every node
+ * that survives in either half keeps its place among its siblings. Slot 0 is the copy without
+ * extracted nodes; slot 1 is the original, which keeps the extracted nodes but not the remaining
+ * ones.
  */
 package tika.words;
 
 import tika.words.internal.AnchorNode;
 import tika.words.internal.Canvas2;
 import tika.words.internal.CollectionUtil;
-import tika.words.internal.ContainerNode;
 import tika.words.internal.FlaggedEntry;
 import tika.words.internal.Glyph2;
 import tika.words.internal.ImageField;
@@ -32,8 +33,9 @@
  */
 final class ChildFilter extends ImageField{
 	static Canvas2[] split(Canvas2 canvas, int mask)throws Exception{
-		ChildFilter filter = new ChildFilter(mask);
-		canvas.accept(filter);
+		// This walk only collects. The canvas passed in is not changed before the other half is
+		// complete, so a failure while copying leaves it as it was.
+		ChildFilter filter = collect(canvas, mask);
 		Canvas2[] res = new Canvas2[2];		
 		// When nothing matches, no copy is made: slot 0 is the original canvas and slot 1 is null.
 		if(filter.extracted.size() == 0){ // none extracted
@@ -42,27 +44,32 @@
 			return res;
 		} // end if
 
-		// Each parent is saved before detaching so the node can be reattached with addChild, which
-		// is not given the former index.
-		ContainerNode[] parents = new ContainerNode[filter.extracted.size()];
-		for (int i = 0; i < filter.extracted.size(); i += 1){ // link to the old parents, then remove 
-		
-			Glyph2 r = filter.extracted.get(i);
-			parents[i] = r.getParent();
-			parents[i].removeAt(parents[i].indexOfChild(r));
-		} //end for
-		// The copy is taken while extracted nodes are detached but remaining nodes are still
-		// attached, so it keeps the remaining nodes.
-		res[0] = (Canvas2)canvas.copy(); // a copy without the extracted nodes
+		// The copy is taken while the original is still whole. It needs a walk of its own, because
+		// the nodes collected above belong to the original.
+		Canvas2 copy = (Canvas2)canvas.copy();
+		ChildFilter copyFilter = collect(copy, mask);
+		int removed = removeFromParents(copyFilter.extracted);
+		// Every matching node has to leave the copy, or it would turn up in both halves. This is
+		// checked before the original loses anything.
+		if(removed != filter.extracted.size()){
+			throw new IllegalStateException("Removed " + removed
+					+ " matching nodes from the copy, expected " + filter.extracted.size());
+		} // end if
+		res[0] = copy; // a copy without the extracted nodes
 		removeFromParents(filter.remaining);
-		for (int i = 0; i < filter.extracted.size(); i += 1){ // re-link parents and children
-			parents[i].addChild(filter.extracted.get(i));
-		}
+		// The extracted nodes were never detached from the original, so their order is unchanged.
 		res[1] = canvas;
 		return res;
 	}
 
-	private static void removeFromParents(ArrayList<Glyph2> list){
+	/**
+	 * Removes each listed node from its parent.
+	 *
+	 * @return the number of nodes removed, which is less than the size of the list when entries
+	 *         were skipped
+	 */
+	private static int removeFromParents(ArrayList<Glyph2> list){
+		int removed = 0;
 		for(Glyph2 item : list){
 			Glyph2 e = item;
             int idx;
@@ -70,9 +77,22 @@
 			// lists, where the index is negative.
 			if((e != null) && (e.getParent() != null) && (idx = e.getParent().indexOfChild(e)) >= 0){
 			    e.getParent().removeAt(idx);
+			    removed += 1;
 			}
         }
+		return removed;
     }
+
+	/**
+	 * Walks one tree with a new filter and returns the filter with its lists filled. The tree itself
+	 * is not changed. The lists hold nodes of this tree only, so the original and its copy each need
+	 * their own call.
+	 */
+	private static ChildFilter collect(Canvas2 canvas, int mask)throws Exception{
+		ChildFilter filter = new ChildFilter(mask);
+		canvas.accept(filter);
+		return filter;
+	}
 
 	private ChildFilter(int mask){
 		this.mask = mask;
@@ -94,7 +114,9 @@
 	}
 
 	/**
-	 * Each of these node kinds is queued for removal from the original regardless of the mask.
+	 * Each of these node kinds is collected regardless of the mask. split removes them from the
+	 * original only; the walk over the copy collects them as well, but that list is not used and
+	 * the copy keeps its nodes.
 	 */
 	@Override
 	public final void visit(ReferenceNode r){
